When the login layout does not match this binding, construction fails with errors that say nothing useful. If a clickable view is missing, the error is a bare NullPointerException on a setTag call. If a view has the wrong widget type, it is a generic cast failure. Passing the wrong object as the view model gives a cast error that never mentions the variable.

These failures should name what went wrong: which view or variable, which binding slot, and what type was expected against what was found. That way a broken layout or a wrong variable can be traced without a debugger.

The private constructor takes the array that mapBindings fills for six slots and casts it straight into fields. Slot 0 is the root, slots 1 to 3 are the login button, register link and forgot-password link, and slots 4 and 5 are the username and password inputs that the static block registers by id. Nothing checks what is in those slots. If the layout lacks the view tagged for slot 2, bindings[2] is null and the cast succeeds. The next line, registerText.setTag(null), then throws a NullPointerException that names neither the view nor the layout. If slot 1 holds an ImageView, the cast to TextView throws a ClassCastException. That message does say ImageView and TextView, but it does not say which of the three clickable views was meant or that the layout is at fault.

setVariable has the same weakness. For id 3 it casts the argument to LoginViewModel and hands it to setViewModel. A wrong object produces a cast failure with no mention that variable 3 is the view model of the login binding.

I want each of these failures to describe itself. For the views, I plan one static helper that reads a slot and returns it typed. When the slot is unusable, it throws an IllegalStateException whose message gives the human name of the view, its slot number and, for a type mismatch, the class actually found and the simple name of the class required.

It has to be static because the two input fields are passed inside the super call, and only static methods may run there. A generic signature taking a Class token lets the same helper serve EditText and TextView. It can use isInstance and cast instead of an unchecked cast.

I considered putting plain checks inline after each assignment. That would repeat the same two conditions three times. It also cannot cover the inputs, because their casts happen inside the super call, before any statement can run.

The inputs need care. Today a null in slot 4 or 5 flows into the superclass without any failure at construction. The superclass probably just stores it. A layout built for this class does register both ids, but making their absence fatal now would be a stricter rule than the one the task asks for.

So the helper takes a required flag. The three clickable views are required, because the constructor calls setTag on them immediately and already crashes without them. The inputs are optional, so a null still passes through as null. A wrong type for an input now fails with the descriptive message instead of a bare ClassCastException.

Slot 0 stays as it is. mapBindings always places the root there, and the root is the view passed in.

For setVariable, I keep the exception type a ClassCastException. A caller that catches a cast failure today still catches one. Only the message improves: it names variable 3 as the view model, gives the fully qualified LoginViewModel class and the class that was actually passed. A null variable is still accepted and still clears the view model, as it does now through setViewModel. An unknown variable id still returns false.

Two examples. First, a layout where the tagged view for slot 2 is absent. Today the constructor throws a NullPointerException from registerText.setTag(null). After the change, it throws an IllegalStateException reading "Login layout has no register link (binding slot 2)".

Second, a layout where slot 1 is an ImageView. Today the result is the platform's generic cast message. After the change, the message is "Login layout maps the login button (binding slot 1) to a android.widget.ImageView, but a TextView is required".

A caller that catches NullPointerException or ClassCastException around construction would now see IllegalStateException. I accept that for the constructor, because both old exceptions were accidents of the missing check rather than a contract. Layouts that match the binding construct exactly as before, and the mapper that creates this binding with a component and a view keeps working unchanged.

The header comment says the inputs are found by id and not bound. That stays true, but I want it to also state what happens when the layout is incomplete, so I add a sentence there. The explanation of the helper's behaviour goes in a comment on the helper itself. The comments in invalidateAll and executeBindings are unaffected.

Tests should pin down four things. Construction over a root that lacks each of the three clickable views fails with the matching name and slot. A wrong widget type in slot 1 fails with both class names in the message. Missing inputs still construct, with null fields in the superclass. And setVariable(3, new Object()) throws a ClassCastException whose message mentions variable 3, while setVariable(3, null) and setVariable with another id behave as before.

@@ -2,7 +2,9 @@
  * Wires three text views of the login screen to commands of a LoginViewModel: the login button,
  * the register link and the forgot-password link. The two input fields are found by id and not
  * bound. There are no observables, so only setViewModel and invalidateAll make the binding dirty,
- * and executeBindings then sets all three click handlers together.
+ * and executeBindings then sets all three click handlers together. A layout that lacks one of the
+ * clickable views, or holds a view of the wrong type in any slot, fails at construction with a
+ * message naming the view and its slot; missing input fields are still passed on as null.
  */
 package unnamed;
 
@@ -44,13 +46,15 @@
     }
 
     private ActivityLoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (EditText) bindings[4], (EditText) bindings[5]);
+        super(bindingComponent, root, 0,
+                viewAt(bindings, 4, EditText.class, "username field", false),
+                viewAt(bindings, 5, EditText.class, "password field", false));
         ((View) bindings[0]).setTag(null);
-        loginButton = (TextView) bindings[1];
+        loginButton = viewAt(bindings, 1, TextView.class, "login button", true);
         loginButton.setTag(null);
-        registerText = (TextView) bindings[2];
+        registerText = viewAt(bindings, 2, TextView.class, "register link", true);
         registerText.setTag(null);
-        forgetPasswordText = (TextView) bindings[3];
+        forgetPasswordText = viewAt(bindings, 3, TextView.class, "forgot-password link", true);
         forgetPasswordText.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -75,6 +79,10 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof LoginViewModel)) {
+                throw new ClassCastException("Variable 3 (viewModel) of the login binding must be a "
+                        + LoginViewModel.class.getName() + ", not " + variable.getClass().getName());
+            }
             setViewModel((LoginViewModel) variable);
             return true;
         }
@@ -95,6 +103,29 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable slots exist, so field changes are never handled.
         return false;
+    }
+
+    /**
+     * Returns the view mapped to the given slot as the given type. A required view that is missing,
+     * or any view of another type, fails with a message naming the view and its slot; an optional
+     * view that is missing is returned as null.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int slot, Class<T> type, String name,
+            boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Login layout has no " + name + " (binding slot "
+                        + slot + ")");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Login layout maps the " + name + " (binding slot " + slot
+                    + ") to a " + view.getClass().getName() + ", but a " + type.getSimpleName()
+                    + " is required");
+        }
+        return type.cast(view);
     }
 
     @Override
